The rebate prize picker drops several user actions without leaving any trace. A tap that would push the points over the budget is discarded, and a submit without a presenter or a loaded header row simply returns. A submit with no usable award shows only a short toast. When someone says that a tap or the submit button did nothing, the device log cannot tell us which case it was. We want the log to name the reason, with the award, counts, points and budget involved, and to flag records the picker cannot handle properly. Behaviour on screen and requests must stay the same.

The picker has a handful of exits where a user action ends without effect, and at present they all look alike from outside. In submitSelection, a null presenter returns on the spot, and so does a list without a ContentDataListBean row. In the add and select paths, a total above totalRebatePoint returns before updateSubmitButton is reached. None of these exits writes anything, so a discarded tap cannot be told apart from a tap that never arrived.

The one refusal that does say something is the empty selection, which shows the toast 请选择奖品. That text is right for the user, but it hides an odd case. The submit check needs a row that is both marked selected and has a count above zero, while the total behind the button is summed over award rows by selectedRebatePoint. A row that is deselected but keeps its count probably still contributes points, so the button can be enabled while submit finds nothing to send. The log has to show selectStatus and the count side by side to make that recognisable.

Take a budget of 10 with 8 points already chosen, and an add on an award worth 3 more. The new total is 11, 11 is greater than 10, and the present code returns with no output. With the new code the same return happens, but first an info line starts with "add dropped", gives the awardId, and then describes the kept list with total=8 and the rejected list with total=11. An add that lands exactly on 10 is not above the budget, so it goes through as it does today and produces no such line.

A second example is submit on a list whose only counted award has count 2, 4 points and selectStatus false. Today the user sees the toast and the log is empty. Afterwards the toast still appears, and just before it an info line says that nothing is both selected and counted, with total=4 and a row ending in selected=false. That single line explains the contradiction between the button and the toast.

There is also a tap that passes the budget check and still leaves the count where it was, because the award has reached its selectLimit. I compare the count in the adapter's current list with the count in the new list once the budget check has passed, and log the count and the limit if they are equal. If the award is not in the list at all, that is a warning instead, since a row that is on screen should always be found. Placing this after the budget check means that one tap never yields both messages.

The missing header row deserves a separate wording in the over-budget case. Without a header the budget falls back to BigDecimal.ZERO, so any positive total is rejected, and a plain "over budget" message would send the reader in the wrong direction. logOverBudget therefore checks whether the kept list has a ContentDataListBean, and if it has none, it warns that the budget is zero for that reason.

The origin of a bad list is usually the bind, so the record is checked there too. logBind warns when contentDataListV2 is empty and when it has more than one entry, because only the first one becomes a header. It also warns when an awardId occurs twice within that entry, because rows are matched by awardId and one tap would then change both. In addition it notes when a bind replaces a list that already holds counts, which is a plausible reason for a selection that seems to vanish. It has to run before submitList, while currentList still holds the previous rows.

I choose levels by meaning. States that should not occur, such as a null presenter, a missing header or a repeated awardId, are warnings. Refusals and submits that follow from ordinary use are info. The running state after each change is debug, written from updateSubmitButton, because the bind and the accepted add and select paths all go through it. Logging there once is simpler than writing a line at the end of each handler, where the copies could drift apart.

The debug line builds a string from the whole list, and that work is wasted when nobody reads it. logDebug therefore takes a lambda and asks Log.isLoggable first, so the text is only assembled once debug is switched on for the tag. Older Android versions reject tags longer than 23 characters in that call, so the tag is a short constant and not the class name, which is longer than that.

On submit, one info line records the application id, the selected total and whether a confirmation is needed, using the same comparison as the branch below it. The positive button of the dialog then writes a second line. With a budget of 10 and 8 selected, the first line says confirm=true. If no "submit confirmed" line follows, the user closed the dialog, or left it open, and no request went out. With 10 selected the line says confirm=false and the request goes out directly.

I considered answering the refused taps with toasts, since the file already uses ToastUtils. That would change what users see, and whether a refused tap should speak to the user is a product question. I also considered having the handlers return a reason, but the adapter receives them as callbacks and would probably have no use for the value. Android's Log covers the need without a new dependency.

What goes into the log needs some restraint. awardId, counts, limits and points are enough to reconstruct a case, so awardName stays out, and so does the rest of the record. describeSelection lists only rows that are selected or have a count, which keeps the line short when the award list is long. The points are summed by a small helper that only the diagnostics use, so the calculations that decide budget and button state are not touched.

ApplyWelfareDetailActivity constructs the helper with the binding and calls bindRecord and submitSelection, and both keep their signatures. Turning the elvis return for the header into an explicit null check still leaves pubData non-null afterwards, so the code that reads it continues to compile. The comment above submitSelection says that it returns silently, which is no longer true, so it has to be reworded.

A test should pin down both the messages and the unchanged outcomes. For the budget, a total of 11 against 10 should leave the list as it was and write one "add dropped" line, while a total of 10 should be accepted without one. An add at the limit should log the limit, a submit without a header should warn and never reach the presenter, and a deselected row with a count should show selected=false in the refusal. Local JVM tests need a working android.util.Log, for example through Robolectric, because the plain stub throws unless default return values are enabled.

@@ -9,6 +9,7 @@
  */
 package com.dalsalor.zero.main.welfare2.detail.helper
 
+import android.util.Log
 import app.activity.ActivityAwardPresenter
 import app.binding.WelfareDetailBinding
 import com.dalsalor.zero.bean.welfare.ChoiceAwardBean
@@ -44,19 +45,28 @@
         // Button state is derived from items directly, not from the adapter's list.
         val items = buildPrizeList(recordDetail)
         updateSubmitButton(items)
+        logBind(recordDetail)
         prizeAdapter.submitList(items)
     }
 
     /**
-     * Returns silently when presenter is null or when no header row has been loaded.
+     * Sends nothing when presenter is null or when no header row has been loaded; either case
+     * leaves a warning in the log.
      */
     fun submitSelection(presenter: ActivityAwardPresenter?, recordDetail: JoinRebateInfoResult) {
-        if(presenter == null) return
+        if (presenter == null) {
+            Log.w(TAG, "submit ignored: presenter is null")
+            return
+        }
         // 当前已加载到 adapter 的行
         val current = prizeAdapter.currentList
 
         // publicData（welfareContentId 等）
-        val pubData = current.filterIsInstance<ContentDataListBean>().firstOrNull() ?: return
+        val pubData = current.filterIsInstance<ContentDataListBean>().firstOrNull()
+        if (pubData == null) {
+            Log.w(TAG, "submit ignored: no header row in a list of ${current.size} row(s)")
+            return
+        }
 
         // 奖品（ChoiceAwardBean）列表
         val choice = current.filterIsInstance<ChoiceAwardBean>()
@@ -66,6 +76,11 @@
 
         // A row counts only when it is both marked selected and has a count above zero.
         if (selected.isEmpty()) {
+            // A deselected row keeps its count, so the button can be enabled and still lead here.
+            Log.i(
+                TAG,
+                "submit refused: nothing is both selected and counted, ${describeSelection(current)}"
+            )
             ToastUtils.show("请选择奖品")
             return
         }
@@ -89,6 +104,13 @@
                 rebatePoint = it.rebatePoint
             )
         }
+        // With confirm=true the request goes out only if a "submit confirmed" line follows.
+        Log.i(
+            TAG,
+            "submit: applyResultId=${recordDetail.baseData.applyResultId}, " +
+                "selected=$totalSelectedPoint, confirm=${totalSelectedPoint < limit}, " +
+                describeSelection(current)
+        )
         // Example: budget 10, selected 8 shows the dialog, and the request is sent only from its
         // positive button; selected 10 goes straight to the request below.
         if (totalSelectedPoint < limit){
@@ -96,6 +118,7 @@
                 .setTitle("确认申请信息")
                 .setMessage("您还有剩余返利点，是否现在申请\n（申请后剩余额度将自动失效）")
                 .setPositiveButton {
+                    Log.i(TAG, "submit confirmed: applyResultId=${recordDetail.baseData.applyResultId}")
                     presenter.choiceAwardV3(
                         recordDetail.baseData.applyResultId,
                         pubData.welfareContentId,
@@ -150,8 +173,10 @@
         // previous state. With no header row the budget is zero, so any positive total is
         // rejected.
         if (totalSelectedPoint > totalRebatePoint){
-            return
-        }
+            logOverBudget("add", bean, newList)
+            return
+        }
+        logUnchangedCount(bean, newList)
 
         updateSubmitButton(newList)
 
@@ -231,6 +256,7 @@
         // 这里是判断已选的返利点是不是 大于总的返利点，是的话就不添加了
         val totalRebatePoint = newList.filterIsInstance<ContentDataListBean>().firstOrNull()?.totalRebatePoint ?: BigDecimal.ZERO
         if (totalSelectedPoint > totalRebatePoint){
+            logOverBudget(if (selected) "select" else "deselect", bean, newList)
             return
         }
 
@@ -276,6 +302,9 @@
 
         // With a budget of 10, a total of 0 disables the button, 10 enables it and 11 disables it.
         binding.submitButton.isEnabled =  totalSelectedPoint > BigDecimal.ZERO && totalSelectedPoint <= totalRebatePoint
+
+        // Binds and accepted changes all pass through here, so this line follows the selection.
+        logDebug { "submit button enabled=${binding.submitButton.isEnabled}, ${describeSelection(list)}" }
     }
 
     private fun buildPrizeList(recordDetail: JoinRebateInfoResult): List<Any> {
@@ -292,4 +321,98 @@
         }
         return listOf(content) + awardList
     }
+
+    /**
+     * Logs what a bind is about to replace, and anything in the record that the picker leaves out
+     * or cannot tell apart. Call it before submitList, while currentList holds the previous rows.
+     */
+    private fun logBind(recordDetail: JoinRebateInfoResult) {
+        val previous = prizeAdapter.currentList.filterIsInstance<ChoiceAwardBean>()
+            .filter { it.selectedCount > 0 }
+        if (previous.isNotEmpty()) {
+            Log.i(TAG, "bind replaces ${previous.size} counted award(s), total=${sumPoints(previous)}")
+        }
+
+        val contents = recordDetail.contentDataListV2
+        val content = contents.firstOrNull()
+        if (content == null) {
+            Log.w(TAG, "bind has no content entry: applyResultId=${recordDetail.baseData.applyResultId}")
+            return
+        }
+        if (contents.size > 1) {
+            Log.w(TAG, "bind uses contentId=${content.welfareContentId} only, entries=${contents.size}")
+        }
+
+        // Rows are matched by awardId alone, so a repeated id makes one tap change several rows.
+        val repeated = content.choiceAwardList.groupBy { it.awardId }.filterValues { it.size > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "bind has repeated awardId(s) $repeated in contentId=${content.welfareContentId}")
+        }
+    }
+
+    /**
+     * Logs a change that was dropped because its total exceeds the budget. Without a header row the
+     * budget is zero, which is a loading problem and not a user limit, so that case is a warning.
+     */
+    private fun logOverBudget(action: String, bean: ChoiceAwardBean, rejected: List<Any>) {
+        val kept = prizeAdapter.currentList
+        val message = "$action dropped: awardId=${bean.awardId}, " +
+            "kept: ${describeSelection(kept)}; rejected: ${describeSelection(rejected)}"
+        if (kept.none { it is ContentDataListBean }) {
+            Log.w(TAG, "no header row, so the budget is zero; $message")
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    /**
+     * Logs an add that did not raise the count: the row is at its selectLimit or is not in the list.
+     */
+    private fun logUnchangedCount(bean: ChoiceAwardBean, newList: List<Any>) {
+        val before = findAward(prizeAdapter.currentList, bean)
+        val after = findAward(newList, bean)
+        if (before == null || after == null) {
+            Log.w(TAG, "add ignored: awardId=${bean.awardId} is not in the list")
+        } else if (before.selectedCount == after.selectedCount) {
+            Log.i(
+                TAG,
+                "add left the count alone: awardId=${bean.awardId}, " +
+                    "count=${after.selectedCount}, selectLimit=${after.selectLimit}"
+            )
+        }
+    }
+
+    private fun findAward(list: List<Any>, bean: ChoiceAwardBean): ChoiceAwardBean? =
+        list.filterIsInstance<ChoiceAwardBean>().firstOrNull { it.awardId == bean.awardId }
+
+    private fun sumPoints(awards: List<ChoiceAwardBean>): BigDecimal =
+        awards.fold(BigDecimal.ZERO) { acc, item -> acc.add(item.selectedRebatePoint) }
+
+    /**
+     * Describes the list on one line. Only rows that are selected or have a count are listed, while
+     * total covers every award row, as the budget check does. Award names are left out.
+     */
+    private fun describeSelection(list: List<Any>): String {
+        val header = list.filterIsInstance<ContentDataListBean>().firstOrNull()
+        val awards = list.filterIsInstance<ChoiceAwardBean>()
+        val rows = awards.filter { it.selectStatus || it.selectedCount > 0 }
+            .joinToString(prefix = "[", postfix = "]") {
+                "awardId=${it.awardId} count=${it.selectedCount}/${it.selectLimit} " +
+                    "points=${it.selectedRebatePoint} selected=${it.selectStatus}"
+            }
+        return "contentId=${header?.welfareContentId}, budget=${header?.totalRebatePoint}, " +
+            "total=${sumPoints(awards)}, rows=$rows"
+    }
+
+    // The message is only built when debug output is switched on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "RebateAwardSelect"
+    }
 }
